When this screen is recreated, for example after a rotation, a locale or theme change, or a process restart, the views the user has already tapped away come back, because visibility is not part of a view's saved state. The short toast, which is meant as a one-time hint, also appears again on every recreation. Views the user hid should stay hidden across recreation, in the same positions. The toast should appear only when the screen is first opened. A first launch should behave exactly as it does today.

The screen has one piece of user-facing state: which of the five views the user has tapped away. Each listener in onCreate sets its own view to View.INVISIBLE and does nothing else. The hidden state lives only in the view objects of the current Activity instance. When the system destroys and recreates the activity, the new instance calls setContentView(R.layout.layout_gcvittuewh) again. That inflates fresh views with the visibility the layout declares, so every view the user dismissed reappears. Android's automatic view-state saving does not help here, because a plain View does not write its visibility into the saved state. Nothing in the class overrides onSaveInstanceState, so the flags are simply lost.

The toast has the same weakness from the other side. It sits unconditionally at the end of onCreate, so it fires on every creation. That includes recreations where the user never left the screen. A rotation that brings back the dismissed views also shows the hint again. Both symptoms come from onCreate not telling a fresh start apart from a recreation.

Here is a concrete case. Today, if the user taps the second and fourth views and then rotates the device, the new instance shows all five views visible and the toast appears a second time. After the fix, onSaveInstanceState stores the array {false, true, false, true, false} under the new key. onCreate reads it back, the second and fourth views come up INVISIBLE at their old positions, and savedInstanceState is non-null, so no toast appears. On a first launch savedInstanceState is null, no array is read, all five views keep their layout visibility, and the toast shows as before.

For storage I use a single boolean array in the Bundle, indexed in the same order the views are set up in onCreate. The order is fixed in one static array of the five resource ids, HIDEABLE_VIEW_IDS. onSaveInstanceState loops over that array, looks each view up with findViewById, and records whether its visibility is View.INVISIBLE. I compare against INVISIBLE specifically, because that is the only state the listeners ever set. A view that the layout itself declares GONE or INVISIBLE would need separate thought. Even then, restoring INVISIBLE onto a view that starts INVISIBLE changes nothing.

I considered keeping the five views in fields and saving from those. But the listeners already capture the locals, and onCreate reads them as effectively final. Turning them into fields would touch every block for no gain. Looking the views up again by id in onSaveInstanceState is cheap and leaves the listener code as it is.

I also considered five separate Bundle keys, one per view. That spreads five string constants through the class. An index mismatch between save and restore is no more likely with one array, because both sides are tied to the position of the id in HIDEABLE_VIEW_IDS and to the literal index passed after each block. The key string is new, so it rests on no existing saved data. I prefix it with the class name so it cannot collide with keys the framework writes into the same Bundle.

Restoring goes through one small static helper, restoreHidden(View, boolean[], int). It is called right after each listener is attached, with indices 0 to 4 in the same order as the ids. The helper guards against every shape the saved array can have. A null array, from a first launch or a Bundle that never held the key, changes nothing. A shorter array than expected, as might come from an older build's saved state, is handled by the index < hiddenViews.length check, so extra views just stay visible instead of throwing ArrayIndexOutOfBoundsException. Only a true flag at a valid index hides the view. The array is read once near setContentView, guarded by savedInstanceState != null, and passed to each call.

In onSaveInstanceState I allow findViewById to return null, treating that as not hidden. That should not happen once setContentView has run. But onSaveInstanceState can in principle be reached on an instance whose content was never set, and a null check costs nothing there. The flag then saves as false and the view is left alone on restore.

A restored view is INVISIBLE, so it receives no touch events, just as a view the user hid directly. The listener comment saying each listener acts at most once stays true per instance. The user cannot bring a view back in either case, which matches today's behaviour within a single instance.

The toast moves inside an if (savedInstanceState == null) check. I add a sentence to the comment above it saying it is shown on a fresh start only. I leave the relay chain and the ProgressBarStrings holder as they are. The chain puts nothing on screen and the holder is not displayed, so running them again on recreation has no visible effect, and changing when they run is outside this task. The header comment currently says everything happens once in onCreate, which was never quite true across recreations. I reword it to say the hidden views are carried across recreation and the toast appears only on a fresh start.

Nothing else in the program appears to depend on this class by name, so the new members can be private. No public or package-visible signature changes. The relay methods and onCreate keep their signatures.

A test, probably an instrumentation or Robolectric test driving the activity through recreation, should pin down four things. First, tapping some subset of the five views and then recreating leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, recreation with nothing tapped leaves all five visible. Third, the toast is shown on first creation and not after recreation. Fourth, a Bundle holding a shorter array, or none at all, under the key restores without an exception and leaves the uncovered views visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout_gcvittuewh with five views that each hide themselves when tapped,
  * then runs a five-step relay chain, fills a ProgressBarStrings holder and shows a short toast.
- * All of this happens once, in onCreate, on the main thread; afterwards only the click listeners
- * run.
+ * All of this happens in onCreate, on the main thread; afterwards only the click listeners run.
+ * Views the user has hidden stay hidden when the activity is recreated, and the toast is shown
+ * only on a fresh start.
  */
 package com.obtetro.coloringbynumber.code.vtopkludxs;
 
@@ -15,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarActivity extends Activity {
+
+  // Key under which the hidden state of the five tappable views survives recreation.
+  private static final String HIDDEN_VIEWS_KEY = "ProgressBarActivity.hiddenViews";
+
+  // The tappable views, in the order their hidden flags are saved and restored.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.omubqmazww, R.id.jtiqmxutfy, R.id.auhsatjhbn, R.id.kkbmbzztpu, R.id.oevhsaoaii
+  };
 
   // The relay steps call one another in a chain that ends in showProgressBar().
   void fourthRelayStep() {
@@ -50,6 +59,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_gcvittuewh);
+    boolean[] hiddenViews =
+        savedInstanceState != null ? savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY) : null;
     View firstView = findViewById(R.id.omubqmazww);
     firstView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -59,6 +70,7 @@
         firstView.setVisibility(View.INVISIBLE);
       }
     });
+    restoreHidden(firstView, hiddenViews, 0);
     View secondView = findViewById(R.id.jtiqmxutfy);
     secondView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -66,6 +78,7 @@
         secondView.setVisibility(View.INVISIBLE);
       }
     });
+    restoreHidden(secondView, hiddenViews, 1);
     View thirdView = findViewById(R.id.auhsatjhbn);
     thirdView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -73,6 +86,7 @@
         thirdView.setVisibility(View.INVISIBLE);
       }
     });
+    restoreHidden(thirdView, hiddenViews, 2);
     View fourthView = findViewById(R.id.kkbmbzztpu);
     fourthView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -80,6 +94,7 @@
         fourthView.setVisibility(View.INVISIBLE);
       }
     });
+    restoreHidden(fourthView, hiddenViews, 3);
     View fifthView = findViewById(R.id.oevhsaoaii);
     fifthView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -87,6 +102,7 @@
         fifthView.setVisibility(View.INVISIBLE);
       }
     });
+    restoreHidden(fifthView, hiddenViews, 4);
 
     // The chain runs after every listener is set and before the holder and toast, and onCreate
     // waits for it to finish.
@@ -111,8 +127,30 @@
     strings.sixteenthText = "RrTPYICt9QMyMHZyTIwU9REneZUiGGfzjjGi1WsZEZBVMCRmmsUrl5LYQE";
     strings.seventeenthText = "4oHbxGANermkkqxZjFpLV9qNvaMsJ3hzq";
     // The text is read from a string resource for the current locale and shown for the short
-    // duration.
-    Toast.makeText(this, getString(R.string.sscqtoupov), Toast.LENGTH_SHORT).show();
+    // duration. It is shown on a fresh start only, not again when the activity is recreated.
+    if (savedInstanceState == null) {
+      Toast.makeText(this, getString(R.string.sscqtoupov), Toast.LENGTH_SHORT).show();
+    }
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Visibility is not part of a view's saved state, so the hidden flags are kept here.
+    boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+      hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+  }
+
+  // Hides the view again if it was hidden before the activity was recreated. A missing or short
+  // array, as on a first start or from an older saved state, leaves the view as the layout made it.
+  private static void restoreHidden(View view, boolean[] hiddenViews, int index) {
+    if (hiddenViews != null && index < hiddenViews.length && hiddenViews[index]) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
 }
